Users of the TLS client can choose only one protocol name for the whole context, so they cannot say which TLS versions a connection may offer. Let callers restrict the versions offered per handler, for servers that mishandle some of them. Behaviour must stay the same when nothing is set.

The only protocol choice the handler has today is sslProtocol, a single string. In connect, the engine comes from sslContext.createSSLEngine(host, port), is switched to client mode, and goes on to the trustAllCertificates check with whatever versions the context enables by default. A context name selects an implementation with its own default list; it is not a way to state an exact set. A caller facing a server that copes badly with one version therefore has no direct means of leaving that version out.

I want an optional array of version names, held beside sslProtocol and handed to the engine in connect. Stretching sslProtocol to carry a list would change what an existing setter means, so a separate property is safer. The SSLParameters object looks like another natural carrier, but it is only fetched when trustAllCertificates is false, and the option should work in both modes. Setting the versions directly on the engine, right after setUseClientMode(true), covers both. The parameters read afterwards start from the engine's current state, so the restriction carries through them.

Take a caller that wants only TLSv1.2. At present the engine keeps its default list, which may hold other versions too. With the array {"TLSv1.2"}, the engine's enabled list is exactly that one entry. With the property left null, setEnabledProtocols is never called on the engine and the defaults stand. HTTPByteWriter sets the protocol and the timeout before init and connect and knows nothing of the new property, so it gets the null case; exposing the option there is a separate step.

A name the engine does not support makes it throw IllegalArgumentException. Connect probably logs that like its other failures, which still has to be checked, and I would not silently drop unknown names. The value has to be set before connect, so the setter's comment says so. A test should compare the engine's enabled protocols after connect with the array given, with trustAllCertificates both on and off, and confirm that null leaves the default list.

@@ -49,6 +49,10 @@
 	 * it is called before init.
 	 */
 	protected String sslProtocol=Base64.indexOf(1025 / 149, "");
+	/**
+	 * TLS versions the engine may offer, such as "TLSv1.2"; null keeps the engine's defaults.
+	 */
+	protected String[] enabledProtocols = null;
 	protected SSLEngine sslEngine = null;
 	protected SSLContext sslContext = null;
 	
@@ -158,6 +162,9 @@
 			// check below.
 			sslEngine = sslContext.createSSLEngine(host, port);
 			sslEngine.setUseClientMode(true);
+			// Set on the engine itself so that it also applies when every certificate is trusted.
+			if (enabledProtocols != null)
+				sslEngine.setEnabledProtocols(enabledProtocols);
 			if (!trustAllCertificates)
 			{
 				SSLParameters sslParameters = sslEngine.getSSLParameters();
@@ -615,6 +622,17 @@
 		this.sslProtocol = sslProtocol;
 	}
 
+	public String[] getEnabledProtocols() {
+		return enabledProtocols;
+	}
+
+	/**
+	 * Read by connect, so it must be set before it; null keeps the engine's default versions.
+	 */
+	public void setEnabledProtocols(String[] enabledProtocols) {
+		this.enabledProtocols = enabledProtocols;
+	}
+
 	public int getReadWriteTimeout() {
 		return readWriteTimeout;
 	}
